The two printing tests do not hold the printed label to the same standard. The test that picks a printer checks the label's 400 by 640 size and saves a screenshot of it. The stored-printer test only decodes the QR code. The picker test also never confirms that the back button finished the picker, or that the second tap printed without opening the picker again. Both printing paths should be checked the same way.

The picker test reads the last label from mJCAPI, saves it as the "printed-label" shot, asserts a width of 400 and a height of 640, and then decodes the QR code. The stored-printer test passes getLastLabel straight into decode and compares the text with "GI202612130005". A label printed on the reconnect path could come out at another size, and that test would still pass as long as the QR code is readable. The size check belongs to the label itself, not to the way the printer was chosen, so it should cover both paths.

I prefer one static helper next to decode over copying the two size assertions into the second test. It asserts 400 and 640 and then returns decode's text, so each test states its expected item number once and keeps the size rule in one place. Both tests call it. The picker test drops its own two size assertions, because the helper makes them. decode itself stays unchanged for any other caller that wants only the text. The stored-printer test also gets its own shot, named "stored-printer-label" so it does not overwrite "printed-label". It keeps the label in a local variable so the shot and the check use the same bitmap.

The picker test has two further gaps. Its comment says iv_back finishes the picker, and the result code and data are read on that basis, but nothing asserts it. assertTrue is already imported, so assertTrue(devices.isFinishing()) right after the back tap makes that premise part of the test. The second tap on layout_print_label is meant to print instead of opening the picker. The stored-printer test already checks this with getNextStartedActivityForResult being null. The first test consumed its only started intent when it read the picker intent, so a null right after the second tap means no second picker was started. If a picker were started, the test would then fail at that assertion instead of waiting for the print_completed toast.

For example, suppose the stored path printed a 384 by 640 bitmap whose QR code decodes to "GI202612130005". Today the stored-printer test passes. With the helper it fails on the width, expecting 400 and getting 384. Now suppose the picker's back button left the activity running. Today the test goes on to hand over a result that may be a default. With the new check it fails at assertTrue before the result is delivered.

No existing check is loosened. The exact size numbers and the expected item numbers stay as they are, and the order of shot, size check and decode in the picker test is unchanged, since the shot is still taken before the assertions. The new shot in the second test needs a distinct name, or it would replace the first test's image.

@@ -96,6 +96,7 @@
         frame();
         shot(devices.getWindow().getDecorView(), "printer-picker");
         tap(devices.findViewById(R.id.iv_back));
+        assertTrue(devices.isFinishing());
         // The two activities are not linked, so the picker's result code and data, set by the time
         // iv_back finishes it, are delivered to the goods screen by hand under the original
         // request intent.
@@ -103,13 +104,13 @@
 
         // Same tap again; with a printer now chosen it prints instead of opening the picker.
         tap(items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_print_label));
+        // The picker intent was already taken above, so null here means no second picker started.
+        assertEquals(null, shadowOf(goods).getNextStartedActivityForResult());
         waitFor(() -> goods.getString(R.string.print_completed).equals(ShadowToast.getTextOfLatestToast()));
         Bitmap label = BCApplication.getApplication().mJCAPI.getLastLabel();
         shot(labelView(label), "printed-label");
-        assertEquals(400, label.getWidth());
-        assertEquals(640, label.getHeight());
         // The QR code carries the item's number, not the goods id 3201.
-        assertEquals("GI202612160002", decode(label));
+        assertEquals("GI202612160002", readLabel(label));
     }
 
     @Test
@@ -137,7 +138,9 @@
         // With a stored printer the tap prints directly and no picker is started.
         assertEquals(null, shadowOf(goods).getNextStartedActivityForResult());
         waitFor(() -> goods.getString(R.string.print_completed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("GI202612130005", decode(BCApplication.getApplication().mJCAPI.getLastLabel()));
+        Bitmap label = BCApplication.getApplication().mJCAPI.getLastLabel();
+        shot(labelView(label), "stored-printer-label");
+        assertEquals("GI202612130005", readLabel(label));
 
         // Running the whole teardown and then draining the main looper lets the work the screen
         // posts on destroy finish before the state and the disconnect toast are checked.
@@ -145,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, BCApplication.getApplication().mJCAPI.isConnection());
         assertEquals(goods.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the 400 by 640 size every printed label has and returns the text of its QR code, so
+     * the picker path and the stored-printer path are held to the same label.
+     */
+    static String readLabel(Bitmap label) throws Exception {
+        assertEquals(400, label.getWidth());
+        assertEquals(640, label.getHeight());
+        return decode(label);
     }
 
     /** The phone has Bluetooth on and one paired printer (device class 1664). */
